Opening a plain (non-video) book download can get stuck for good if the work is cut short. Suppose the app dies while an archive is being extracted, or the extractor throws. The next open then finds a half-filled folder and a leftover ".zip" beside it. It reads that folder as a finished book, or returns nothing, and it never tries again.

Renaming an unpacked "model.json" folder has the same weakness if it is interrupted. Opening a book should resume or redo unfinished unpacking. Otherwise users keep getting broken or missing books until the data is cleared.

In the non-video branch of loadBook, a fresh download is handled in three steps. The file at `first` is renamed to `first.zip`, then `PageExtractor.INSTANCE.extract` unpacks it into a new folder at `first`, and finally the archive is either deleted (success) or the folder is removed and the archive renamed back (null result). That cleanup only happens when extract returns normally. If extract throws, neither cleanup line runs. If the process is killed during extraction, nothing runs either. In both cases the disk is left with `first.zip` and a partially filled directory at `first`.

The following call cannot recover from that state. `first.isFile()` is false because `first` is now a directory, so the rename route is skipped. Control then falls to the folder checks. If the extractor had already written the "model" file, the JSON branch decodes it and returns an ImageBook whose pages are partly missing on disk. If it had not, and there is no "model.json", the method returns null. Either result repeats on every later call, because nothing ever looks at the leftover archive again.

Take a fileKey of "abc", so `first` is `<dir>/abc`. The process dies after the extractor wrote `abc/model` and three of ten pages. Today every later call returns the decoded book, with seven pages pointing at files that do not exist. If it dies before `model` is written, every later call returns null. After the fix, the call sees `abc.zip` as a file next to a non-file `abc`. It deletes the partial `abc` folder, extracts again, and on success deletes `abc.zip`. That leaves exactly the state a clean first open leaves.

To get there, I move the extraction and its cleanup into one private helper on the companion. It extracts, deletes the archive on success, and on a null result removes the partial folder and renames the archive back, as today. It also catches any Throwable, does the same restore, and rethrows. Because the try body declares no checked exceptions, Java's precise rethrow lets `throw error` compile without a throws clause. Callers therefore still see the same exceptions they see now. Only the disk is left retryable. I deliberately do not turn the exception into a null, since that would change what callers get.

The branch itself then distinguishes the cases. When `first` is a file, it is a fresh download. Any archive next to it is stale, so it is deleted before the rename; otherwise the rename could fail on a platform that refuses to overwrite, and we would quietly fall through to the folder checks. When `first` is not a file but the archive is, an earlier extraction never finished. The folder is deleted recursively (harmless if it does not exist) and extraction is redone from the archive. In both cases the extraction result, null included, is returned without trying the model checks, as the rename route does today. If the rename fails, control still falls through to the folder checks. That path is unchanged and yields null.

An alternative the code hints at is to trust the partial folder whenever "model" exists and only fall back to the archive otherwise. I reject it because the model file says nothing about whether the pages finished writing. The archive's presence is the only reliable signal that extraction did not complete, since both normal outcomes remove it.

The recovery path raises a concurrency risk that the old code did not have in this form. Loading is started from several places: a reader view model, an upload view model and a merged list loader. Two of them could plausibly open the same book at once. Without coordination, a second caller arriving mid-extraction would see the archive and a non-file `first`, and delete the folder the first caller is still writing into. So I wrap the archive checks and the extraction in `synchronized (this)` on the companion. A second caller waits. Once the first finishes successfully, the archive is gone and `first` is a directory, so the second caller passes through to the model checks as before. The lock covers only this part, so the video route and the model checks run unlocked as they do now. Loads of other plain downloads may wait briefly behind one extraction. I accept that cost.

The "model.json" normalisation has the same kind of weakness. It loops over `listFiles()` and strips the last extension from every file, including "model.json". Once a "model" file exists, later calls take the JSON branch. `listFiles` order is unspecified, so "model.json" may be renamed first. If the process stops right after that, the folder has "model" while pages such as `page1.jpg` still carry extensions. The JSON branch then probably describes pages under names that do not match the files, and the normalisation never runs again.

For example, take a folder with `model.json`, `page1.jpg` and `page2.jpg`, where `model.json` comes first in the listing. If the pass dies after the first rename, today the next call decodes "model" against `page1.jpg` and `page2.jpg`. After the fix, the loop skips "model.json" by name, and "model.json" is renamed to "model" only after the loop, inside the same `cacheNotZip != null` check. An interrupted pass leaves "model.json" in place, so the next call sees it again and repeats the pass. Names already stripped to a name without a dot stay as they are, because a name without a dot is kept as is. A completed pass produces exactly the same files as today.

I keep that final rename inside the null check on purpose. If `listFiles` returns null, the pages were not renamed. Creating "model" then would reproduce the very mismatch I am fixing. The comment claiming that every file is renamed in the loop, and that the folder holds "model" after the pass, needs mending. So do the header comment for the plain-download route and the comments on the rename route, which move into the new branch.

getBookDirectory needs no change: it still returns `first` for plain downloads, and that is where the folder ends up. buildVoiceBook is untouched. Callers keep the same signatures and, for completed downloads, the same results.

Tests should pin down these cases. A directory plus a leftover `.zip` is re-extracted, and afterwards the archive is gone. An extractor that throws leaves the original download file back in place and still propagates the exception. A stale archive next to a fresh download file does not block the rename. In a "model.json" folder, "model" appears only after every other file has lost its extension. Finally, two concurrent loads of the same fresh download return a book and never delete each other's folder.

@@ -3,7 +3,8 @@
  * loaded book. loadBook picks one of two routes from hasVideoAttachment. The first decrypts the
  * stored file into a temporary zip and extracts it into a per-id cache folder. The second opens a
  * plain download by extracting it in place, reading a saved JSON model, or normalising an already
- * unpacked folder. getBookDirectory returns the folder loadBook writes to, and buildVoiceBook
+ * unpacked folder; an archive left beside a folder by an interrupted extraction is extracted
+ * again. getBookDirectory returns the folder loadBook writes to, and buildVoiceBook
  * takes a loaded ImageBook together with that folder.
  */
 package app.content2;
@@ -82,6 +83,33 @@
         private static final Unit logExtractProgress(float progress) {
             AppLogger.INSTANCE.log("extracting " + progress);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Extracts a downloaded archive into target, the folder that takes the download's place.
+         * On success the archive is deleted. When extraction returns null or throws, the partial
+         * folder is deleted and the archive is renamed back to target, so the next call finds the
+         * plain download again and retries; a thrown error is still passed on to the caller.
+         */
+        private final ImageBook extractDownloadedArchive(File archive, File target, Content content) {
+            ImageBook book;
+            try {
+                book = PageExtractor.INSTANCE.extract(archive, target, content.getId(), content.getTitle(), (progress) -> logExtractProgress((Float) progress));
+            } catch (Throwable error) {
+                restoreDownloadedArchive(archive, target);
+                throw error;
+            }
+            if (book == null) {
+                restoreDownloadedArchive(archive, target);
+            } else {
+                archive.delete();
+            }
+            return book;
+        }
+
+        private static final void restoreDownloadedArchive(File archive, File target) {
+            FilesKt.deleteRecursively(target);
+            archive.renameTo(target);
         }
 
         /**
@@ -148,22 +176,32 @@
                     File first = ContentDirectories.instance.fileForType(fileKey, 5);
                     // A downloaded archive not opened yet: its pages go to a folder of the same name.
                     File archive = new File(first.getPath() + ".zip");
-                    // renameTo frees the path so extract can create a folder with the same name
-                    // there; if the rename fails, the code falls through to the folder checks
-                    // below.
-                    if (first.isFile() && first.renameTo(archive)) {
-                        ImageBook book = PageExtractor.INSTANCE.extract(archive, first, content.getId(), content.getTitle(), (progress) -> logExtractProgress((Float) progress));
-                        // After a failed extraction the partial folder is deleted and the archive
-                        // is renamed back, so the next call finds the same file and tries again.
-                        if (book == null) {
+                    // The archive only sits next to the folder while an extraction runs, so the
+                    // checks are made under the companion's lock: a second caller waits until the
+                    // extraction has finished instead of taking the folder for an interrupted one.
+                    synchronized (this) {
+                        if (first.isFile()) {
+                            // A fresh download wins over an archive left by an earlier run; the
+                            // stale archive is removed so the rename below has a free target.
+                            if (archive.exists()) {
+                                archive.delete();
+                            }
+                            // renameTo frees the path so extract can create a folder with the same
+                            // name there; if the rename fails, the code falls through to the
+                            // folder checks below. The extraction result, null included, is
+                            // returned without trying the model checks.
+                            if (first.renameTo(archive)) {
+                                return extractDownloadedArchive(archive, first, content);
+                            }
+                        } else if (archive.isFile()) {
+                            // An archive without a download beside it means an earlier extraction
+                            // stopped before it could delete or restore the archive, for example
+                            // when the process was killed. Whatever sits at first is a partial
+                            // folder, so it is dropped and the extraction starts over rather than
+                            // reading a model or pages from it.
                             FilesKt.deleteRecursively(first);
-                            archive.renameTo(first);
-                        } else {
-                            archive.delete();
-                        }
-                        // Returns the extraction result, null included, without trying the model
-                        // checks.
-                        return book;
+                            return extractDownloadedArchive(archive, first, content);
+                        }
                     }
                     // An already unpacked folder holds its book description either as "model" or
                     // as "model.json"; "model" is checked first.
@@ -197,21 +235,29 @@
                         if (modelImage.exists()) {
                             File[] cacheNotZip = cacheIm.listFiles();
                             if (cacheNotZip != null) {
-                                // strip the extension from every file in the directory
+                                // strip the extension from every file in the directory except
+                                // model.json, which is renamed last
                                 int index = 0;
                                 for (int count = cacheNotZip.length; index < count; index++) {
                                     File file = cacheNotZip[index];
                                     String name = file.getName();
                                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                                    // Cuts at the last dot only: "model.json" becomes "model",
-                                    // "a.b.jpg" becomes "a.b", and a name without a dot is kept as
-                                    // is. After this pass the folder holds a "model" file, so
-                                    // later calls take the JSON branch above.
+                                    if ("model.json".equals(name)) {
+                                        continue;
+                                    }
+                                    // Cuts at the last dot only: "a.b.jpg" becomes "a.b", and a
+                                    // name without a dot is kept as is, so repeating the pass
+                                    // leaves already renamed files alone.
                                     str = StringsKt.substringBeforeLast(name, '.', name);
 
                                     File newFile = new File(cacheIm, str);
                                     file.renameTo(newFile);
                                 }
+                                // Only once every other file is renamed does "model.json" become
+                                // "model", so later calls take the JSON branch above. An
+                                // interrupted pass leaves "model.json" in place and the next call
+                                // repeats the pass instead of reading half-renamed pages.
+                                modelImage.renameTo(new File(cacheIm, "model"));
                             }
                             // Builds the book from the renamed files in the folder.
                             return PageExtractor.INSTANCE.loadBook(cacheIm, content.getId(), content.getTitle());
